The three paged lists (check orders, check plans and the detail rows of a plan) can only be fetched one page at a time. A screen that wants several pages again, for example to refresh everything the user has already scrolled through, has to issue the calls itself and keep the answers in order. Please let callers ask for a run of consecutive pages of any of these lists in one go, given a starting page and a number of pages. Answers should arrive one per page, in page order, and a failed page should end the run. Existing single-page use must stay as it is.

The getters for the paged lists each return a proxy and nothing more. getEwayCheckGetOrderListAPI ends by returning mEwayCheckGetOrderListAPI, and the plan list and plan detail list getters end the same way with their own fields. What a caller gets from that is one getData call for one page. Nothing here helps with the question a list screen soon asks, which is how to get the first few pages again as one ordered result.

The need comes from how paging and rx meet. Each page is its own Observable, so a caller who wants pages 0, 1 and 2 holds three independent streams. Subscribing to all three at once on an io scheduler lets the answers land in any order, and chaining them by hand means nested callbacks or a small operator chain repeated in each screen. This class already knows every list that has pages, so it is the natural place to put that chain once.

I add one static method per paged list: getEwayCheckOrderListPages, getEwayOuterCheckPlanListPages and getEwayCheckPlanDetailListPages. Each takes the token, a first page, a page count and the same body bean a single-page call takes, and returns an Observable of the same response bean. The emitted type does not change, so code that already handles one page can handle each item of a run without a new wrapper type.

Inside, Observable.range produces the page numbers and concatMap turns each into a getData call. I choose concatMap over flatMap because flatMap subscribes to the inner streams without waiting and merges whatever arrives first, which brings the ordering problem straight back. With concatMap the next page is requested only when the previous one has completed. That costs some time on a long run, but it keeps the order exact and puts no burst of parallel requests on the server.

The first page is a parameter and not a fixed 0. The order list caller passes pagenum - 1, which suggests that list counts from 0, while the plan detail caller passes index + "" and the starting value of that index still has to be checked. Baking one convention into this class would be a guess about the plan endpoints. Leaving it to the caller means a run uses exactly the page numbers that single calls use today.

Take the order list with a first page of 0 and a page count of 3. Under the present lines the caller fetches the proxy and writes three getData calls with 0, 1 and 2, then sorts out the ordering. Under the new lines one call returns a stream that requests page 0, emits its bean, then does the same for 1 and 2 and completes. If page 1 fails, the subscriber has already received the bean for page 0, gets the error next, and page 2 is never requested.

The plan lists differ only in that their page goes in as text. With a first page of 1 and a count of 2, the plan list method passes String.valueOf(page), so the calls carry "1" and then "2". That is the same text the index + "" form gives for those numbers, so the requests match what a caller would send by hand. The new methods all take int pages, which spares their users from the conversion.

A page count of 0 gives an empty range, so the stream completes without a request or an item. That suits a screen which has loaded nothing yet. A negative count is a programming mistake, and range itself rejects it with an IllegalArgumentException as soon as the method is called. I leave that as it is, since silently treating it as empty would hide a wrong calculation in the caller.

I fetch the proxy through the getter at the top of each method and not inside the Func1. The getter relies on the shared retrofit object being set up, and calling it straight away means a missing setup shows at the call site, just as it does when someone calls the getter directly. It also keeps the rule in the file header that callers go through the getters, because the new methods never read a cache field themselves.

Two limits deserve a word. The body object is reused for every page, so a caller who alters the filter halfway could get later pages that answer a different question, and the method comments say to leave it alone until the run ends. Also, the list on the server may change between two requests, so a row can appear twice or be missed. Single-page loading by hand has the same weakness, and I do not try to solve it here.

Around the methods little else has to move. The anonymous classes need an import of rx.functions.Func1, which belongs to the rx library already in use, and I write them as anonymous classes since I cannot assume that the project's language level accepts lambdas. The header comment describes only the interfaces, their cached proxies and the getters, so it gains a sentence on page runs. The note that opens the plan section speaks of getters from there to the end, so it now says where the page methods sit. The getters themselves keep their bodies, which leaves present callers with the same proxies.

A test can put a stub into the public cache field, since the getter only creates a proxy when that field is null. It should record the page arguments and pin down that 0 and 3 give 0, 1, 2 in that order, that the beans come out in the same order even when the first answer is slow, that a failure on the second page leaves the third unrequested, and that a count of 0 never touches the stub. For the two plan lists it should also check that the recorded pages are the strings "1" and "2" for a run of two from page 1.

@@ -5,7 +5,9 @@
  * and returns an rx Observable of a response bean. Each static getter builds its proxy from the
  * inherited retrofit object on its first call and keeps it in a public static field for later
  * calls. Callers should go through the getters, because every field stays null until its getter
- * has run once.
+ * has run once. The three paged lists (orders, plans and plan details) also have a method that
+ * requests a run of consecutive pages through the matching getter and emits one response bean per
+ * page, in page order.
  */
 package core.forconvert.net.check;
 
@@ -47,6 +49,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Every member is static. The superclass supplies the retrofit object that every getter builds
@@ -324,6 +327,24 @@
     }
 
     /**
+     * Requests pageCount consecutive pages of the order list, starting at firstPage, and emits one
+     * bean per page in page order. A page is requested only after the one before it has completed,
+     * and the first failure ends the run. A pageCount of 0 completes without any request. The same
+     * body goes out with every page, so it should not be changed until the run is over.
+     */
+    public static Observable<EwayCheckOrderListBean> getEwayCheckOrderListPages(final String token,
+            int firstPage, int pageCount, final EwayCheckOrderListUpBean body) {
+        final EwayCheckGetOrderListAPI api = getEwayCheckGetOrderListAPI();
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<EwayCheckOrderListBean>>() {
+                    @Override
+                    public Observable<EwayCheckOrderListBean> call(Integer page) {
+                        return api.getData(token, page, body);
+                    }
+                });
+    }
+
+    /**
      * Caches the device-and-content proxy. No request is made until getData is called and the
      * Observable is subscribed.
      */
@@ -478,7 +499,8 @@
 
     /**
      * From here to the end, the getters serve the check plan endpoints and use the same
-     * check-then-create caching.
+     * check-then-create caching. Each method that requests a run of plan pages sits right after the
+     * getter it goes through.
      */
     public static EwayOuterCheckPlanCountAPI getEwayOuterCheckPlanCountAPI() {
         if (mEwayOuterCheckPlanCountAPI == null) {
@@ -498,6 +520,24 @@
     }
 
     /**
+     * Requests pageCount consecutive pages of the plan list, starting at firstPage, one after the
+     * other and in page order. The pages are given as ints here and converted to the String the
+     * endpoint method takes. The first failure ends the run, and a pageCount of 0 completes without
+     * any request. The body should not be changed until the run is over.
+     */
+    public static Observable<EwayCheckPlanListBean> getEwayOuterCheckPlanListPages(final String token,
+            int firstPage, int pageCount, final EwayCheckPlanSearchCoutBean body) {
+        final EwayOuterCheckPlanListAPI api = getEwayOuterCheckPlanListAPI();
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<EwayCheckPlanListBean>>() {
+                    @Override
+                    public Observable<EwayCheckPlanListBean> call(Integer page) {
+                        return api.getData(token, String.valueOf(page), body);
+                    }
+                });
+    }
+
+    /**
      * Caches the detail count proxy, which shares its request bean with the next two getters.
      */
     public static EwayOuterCheckPlanDetailCountAPI getEwayOuterCheckPlanDetailCountAPI() {
@@ -518,6 +558,24 @@
     }
 
     /**
+     * Requests pageCount consecutive pages of the plan detail list, starting at firstPage, one
+     * after the other and in page order. The pages are converted to String as in the plan list
+     * method above. The first failure ends the run, and a pageCount of 0 completes without any
+     * request. The body should not be changed until the run is over.
+     */
+    public static Observable<EwayCheckPlanDetailListBean> getEwayCheckPlanDetailListPages(final String token,
+            int firstPage, int pageCount, final EwayCheckPlanDetailCountUpBean body) {
+        final EwayCheckPlanDetailListAPI api = getEwayCheckPlanDetailListAPI();
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<EwayCheckPlanDetailListBean>>() {
+                    @Override
+                    public Observable<EwayCheckPlanDetailListBean> call(Integer page) {
+                        return api.getData(token, String.valueOf(page), body);
+                    }
+                });
+    }
+
+    /**
      * Returns the proxy for the per-date detail endpoint.
      */
     public static EwayCheckPlanDetailDateAPI getEwayCheckPlanDetailDateAPI() {
